The preview pager adapter repeats the same cast to PreviewImageFragment several times over. In getItemPosition it is written three times in one block, and that block is also indented out of step with the rest of the file. The rule for which pages must be rebuilt is also buried inside the position lookup. This makes the rule hard to read and easy to get wrong when someone extends it. Please tidy this so each callback checks and casts its page once, and the rebuild rule reads on its own. Pager behaviour must not change.

Today getItemPosition checks that the object is a PreviewImageFragment. Inside that check it casts the same object three separate times: once to read getItemId, once to read getImageUrl, and once more for isFullSize. The block is indented one level deeper than its surroundings, so the closing brace of the instanceof check sits out of line with the return of the super answer. setPrimaryItem repeats the instanceof-then-cast pattern a fourth time. The real decision, whether a page is a placeholder, a full-size image or one whose URL is in activity.retryRecord, lies tangled among these casts. It has no name of its own.

The fix has two parts. The first is a small private helper that turns the pager's Object into a PreviewImageFragment, or null when it is something else. The second is a private predicate that holds the rebuild rule and takes an already-typed fragment. getItemPosition then comes down to getting the fragment, asking whether it must be recreated, and returning POSITION_NONE or the base class answer. setPrimaryItem uses the same helper and hands fragment.getImageView() straight to activity.imagePager.setZoomImageView. That drops the local that only carried the value across one line.

I leave destroyItem and instantiateItem alone. Both cast without checking. A null-returning helper in destroyItem would quietly skip releaseImage for a foreign object instead of failing on the cast. That is a behaviour change, not a refactor. The adapter probably only ever produces PreviewImageFragment pages through getItem, but the refactor should not lean on that. instantiateItem casts the base class result, which is always a fragment built here, so it gains nothing from a null check.

I also considered a helper for activity.wallpapers.get(position), which appears in getItem and instantiateItem. I don't take it. The element type of that list is declared elsewhere. Two one-line calls are not enough duplication to justify naming that type here.

The predicate keeps the original order of checks: itemId equal to "-1" first, then isFullSize, then retryRecord containing the image URL. One subtle point is that the present code reads getImageUrl before evaluating the condition at all. The new predicate reads it only when the first two checks fail, inside the last operand. getImageUrl is probably a plain getter with no side effects, so skipping the call changes nothing observable. If it ever did work, this is where to look. A null itemId still throws on equals exactly as it does now, because the call stays in the same place.

The comment on POSITION_NONE stays attached to the return that produces it. The "must be recreated" comment moves onto the predicate, where it describes the rule it now names. Both stay true after the move.

Two examples show the rule is unchanged. First, a page whose fragment reports itemId "-1". Today two of the casts run, the first operand is true, and POSITION_NONE comes back. With the helper the fragment is non-null, mustRecreate returns true on its first operand, and POSITION_NONE comes back again. Second, a page with itemId "42" that is not full-size and whose URL "img-7" is absent from retryRecord. Today all three operands are false and super.getItemPosition answers, which for FragmentStatePagerAdapter is POSITION_UNCHANGED. Under the new lines mustRecreate returns false and the same super call answers. An object that is not a PreviewImageFragment skips the block today. It gets null from the helper tomorrow, and in both cases it falls through to super.

setPrimaryItem keeps its order. super.setPrimaryItem runs first, then the zoom view is set only for a PreviewImageFragment. A foreign object still leaves the zoom view untouched, because the null check guards the call just as instanceof did. The comment about zoom handling following the visible page stays inside the guarded block.

A test should pin the three rebuild triggers and the fall-through. Fragments with itemId "-1", with isFullSize true, or with a URL present in retryRecord should each yield POSITION_NONE. A regular fragment and a non-fragment object should both yield the base class value. For setPrimaryItem, a test should check that the pager's zoom view becomes the given fragment's image view, and stays unchanged for a non-fragment object. The adapter is built only by the activity, through its constructor, and no signature here changes. The activity's construction of pagerAdapter keeps compiling and behaves as before.

@@ -43,19 +43,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if(object instanceof PreviewImageFragment) {
-				String itemId = ((PreviewImageFragment) object).getItemId();
-				String imageUrl = ((PreviewImageFragment) object).getImageUrl();
-				// Placeholder, full-size or retried items must be recreated
-				if(itemId.equals("-1")
-						|| ((PreviewImageFragment) object).isFullSize()
-						|| activity.retryRecord.contains(imageUrl)) {
-					// POSITION_NONE makes the pager destroy and rebuild this page on the next data
-					// change, while other pages keep the base class answer.
-					return POSITION_NONE;
-				}
-			}
+		PreviewImageFragment fragment = asPreviewFragment(object);
+		if(fragment != null && mustRecreate(fragment)) {
+			// POSITION_NONE makes the pager destroy and rebuild this page on the next data
+			// change, while other pages keep the base class answer.
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * Placeholder, full-size or retried items must be recreated.
+	 */
+	private boolean mustRecreate(PreviewImageFragment fragment) {
+		return fragment.getItemId().equals("-1")
+				|| fragment.isFullSize()
+				|| activity.retryRecord.contains(fragment.getImageUrl());
+	}
+	
+	/**
+	 * Returns the page object as a PreviewImageFragment, or null when it is something else.
+	 */
+	private static PreviewImageFragment asPreviewFragment(Object object) {
+		return object instanceof PreviewImageFragment
+				? (PreviewImageFragment) object : null;
 	}
 	
 
@@ -74,11 +85,11 @@
 	public void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
 		super.setPrimaryItem(container, position, object);
-		if(object instanceof PreviewImageFragment) {
-			PreviewImageView imgView = ((PreviewImageFragment) object).getImageView();
+		PreviewImageFragment fragment = asPreviewFragment(object);
+		if(fragment != null) {
 			// Runs whenever the current page changes, so zoom handling always targets the visible
 			// page's image view.
-			activity.imagePager.setZoomImageView(imgView);
+			activity.imagePager.setZoomImageView(fragment.getImageView());
 		}
 	}
 
